The replication tests only ever exercise one direction: the instance in the test JVM saves sessions and the separate backup JVM reads them back. Nothing checks that the backup instance, which is a full member of the two-instance cluster, can save its own sessions into the first instance, or that each side keeps the other's data under the right instance id. The unencrypted store-and-read path is not checked at all. Replication should be verified in both directions, encrypted and plain, including reads that must come back empty.

Each test builds two instances as the lifecycle listener would: A runs in the test JVM on 127.0.0.1 and B runs in a child JVM on 127.0.0.2, started through `main`. Both start a `BackupServer` and a client. But B's `main` loop understands only two kinds of line. "stats" prints its server's counters, and any other line is split into "instanceId sessionId sequence" and answered with the data read from B's store. So B can read but never write. A's server receives nothing in any test, and A's `getDataObject` is never called.

That leaves half of the wiring untested. In a cluster of two, A is B's backup just as B is A's. If the client and server config that the `Instance` constructor builds for 127.0.0.2 were wrong, nothing would catch it: the server side of A, the client side of B, and reading data that belongs to another instance in this JVM. The plain path is exercised only by the monitoring test, and that test never stores a session. It only calls `removeAllExpired`.

I want a scenario where both instances store sessions at once, each under its own instance id, and each reads the other's sessions back as a fail-over would. It should run twice, once encrypted and once plain. The body is the same for both, so two short `@Test` methods delegate to one private helper that takes the `encrypted` flag. That matches how `Instance` and `backup` already take it.

To make B write, its command loop needs a way to store. I am adding a "put sessionId sequence n" line. B then stores `Collections.singletonMap("n", n)` under `sessionKey(b.instanceId(), sessionId, sequence)` and answers "stored". That is the same data shape the concurrent test stores from A, so the expected strings look alike on both sides. The answer matters. The client is configured with `setAsync(false)`, so once `put` returns the data should already sit in A's server. Waiting for "stored" before A reads means no polling is needed.

A also needs B's instance id to build the keys it reads. I could build a second `Instance` for 127.0.0.2 in the test JVM and ask it for its id. But that only assumes the id depends on nothing but the configuration. It is more honest to ask B, so B also answers an "id" line with `b.instanceId()`. The test asserts that this id differs from A's. If the two were equal, the cross-instance reads would prove nothing. The check needs `assertFalse`, so that static import joins the two already there.

The check for a present session and the check for an absent one should read the same on both sides. B already turns a `DataObject` into "sequence data" or "none" inline. I am moving that expression into a small static `describe(DataObject)` and using it both in B's loop and in A's assertions. B's output for reads stays exactly as it is today, character for character. The concurrent test's expectations such as `(SEQ + 4) + " {n=4}"` and "none" keep holding.

Command parsing has to stay unambiguous. "stats" and "id" are whole-line matches and are checked first. After splitting, a first word of "put" marks a store. Anything else is still a read by instance id. An instance id that is literally "put" would be misread, but ids come from the instance configuration and the tests never produce one.

The helper does this. A stores "s0" to "s9" at sequences SEQ, SEQ+1 and SEQ+2 with n = 0, 1, 2. Interleaved with that, B is told "put t0 SEQ 0", "put t0 SEQ+1 1" and so on for "t0" to "t9", and each reply must be "stored". Then, for each i, B must answer `idA + " s" + i + " " + (SEQ + 2)` with `(SEQ + 2) + " {n=2}"`. In this JVM, `describe(store.getDataObject(sessionKey(idB, "t" + i, SEQ + 2)))` must give the same string.

Take i = 3 as an example. If SEQ were 0, B receives "put t3 2 2". A then reads the key t3 under /shop under vs1 under idB at sequence 2 and should see "2 {n=2}". Today neither half can happen. There is no put command, so the line would be treated as a read with instance id "put" and session "t3", and `Integer.parseInt` would be applied to "2". That would answer "none", not "stored", so the new assertion documents a real capability.

The negative cases are just as important. B must answer "none" for "s10", which A never stored. A must get "none" for `sessionKey(idB, "t10", SEQ)`. A must also get "none" for `sessionKey(idB, "s0", SEQ + 2)`. That is a session id A did store, but under its own instance id and into B, so it must not appear in A's server under B's id. This last read pins down that data is kept per instance rather than by session id alone.

I also want a counter check from B's side after the exchange. B is a fresh JVM and no expire pass runs in this scenario. Going by the existing comment that "CountDataStores" counts the instances whose data a server holds, B should answer "stats" with "0 1": no expiries, and A's data store only. I only check B here. The test JVM starts a new `BackupServer` for every test, and `counters` picks whichever replication MBean of a type the query returns first, so A's server counters would be ambiguous.

Ordering between A's client and B's client is the same as in the existing tests. A's server starts first, then B's JVM starts its server and client and prints "ready", and only then does A start its client. B's client therefore finds A's server at discovery. By the time the helper sends "id", A's client is running against B's server. The timeouts stay at 120000 like the other tests. The `@AfterClass` hook already destroys every process that `backup` registers, so the two new tests leave no JVM behind.

The class comment now says that only A saves and only B reads, and `main`'s comment lists only the read and "stats" lines. Both become false once B stores and answers "id", so I am rewording them to describe the two-way exchange and the new commands. Nothing in `Instance`, `answer`, `backup` or `freePorts` changes. The two existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 package com.sun.web.replication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.web.monitoring.JmxDomain;
@@ -33,8 +34,9 @@
 
 /**
  * Two replication instances wired as ServerLifecycleListener.onInitialization wires them: A in
- * this JVM on 127.0.0.1, B in a JVM of its own on 127.0.0.2 (see main). A saves sessions into
- * its backup B; B reads them back as LWSFPersistentManager does on fail-over.
+ * this JVM on 127.0.0.1, B in a JVM of its own on 127.0.0.2 (see main). Each is the other's
+ * backup: A saves sessions into B and B saves sessions into A, and each reads the other's back
+ * as LWSFPersistentManager does on fail-over.
  */
 public class ReplicationTest {
 
@@ -82,6 +84,49 @@
     }
 
     @Test(timeout = 120000)
+    public void encryptedSessionsReplicateBothWays() throws Exception {
+        replicateBothWays(true);
+    }
+
+    @Test(timeout = 120000)
+    public void plainSessionsReplicateBothWays() throws Exception {
+        replicateBothWays(false);
+    }
+
+    /**
+     * A saves sessions into B and B saves sessions into A, each under its own instance id; each
+     * reads the other's back as a fail-over reads it.
+     */
+    private static void replicateBothWays(boolean encrypted) throws Exception {
+        int[] ports = freePorts();
+        Instance a = new Instance("127.0.0.1", ports[0], "127.0.0.2", ports[1], encrypted);
+        a.startServer();
+        Process b = backup(a, encrypted);
+        DataStore store = a.startClient();
+        String idA = a.instanceId();
+        String idB = answer(b, "id");
+        assertFalse(idA.equals(idB));
+        for (int i = 0; i < 10; i++) {
+            for (int n = 0; n < 3; n++) {
+                store.put(sessionKey(idA, "s" + i, SEQ + n), Collections.singletonMap("n", n));
+                assertEquals("stored", answer(b, "put t" + i + " " + (SEQ + n) + " " + n));
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals((SEQ + 2) + " {n=2}", answer(b, idA + " s" + i + " " + (SEQ + 2)));
+            assertEquals((SEQ + 2) + " {n=2}",
+                describe(store.getDataObject(sessionKey(idB, "t" + i, SEQ + 2))));
+        }
+        // sessions that were never stored
+        assertEquals("none", answer(b, idA + " s10 " + SEQ));
+        assertEquals("none", describe(store.getDataObject(sessionKey(idB, "t10", SEQ))));
+        // a session A stored under its own id, in B, is not B's session in A
+        assertEquals("none", describe(store.getDataObject(sessionKey(idB, "s0", SEQ + 2))));
+        // B's server carried out no expire pass and holds one instance's data store, A's.
+        assertEquals("0 1", answer(b, "stats"));
+    }
+
+    @Test(timeout = 120000)
     public void monitoringCountsExpiriesStoresAndTheBackupsFailOver() throws Exception {
         int[] ports = freePorts();
         Instance a = new Instance("127.0.0.1", ports[0], "127.0.0.2", ports[1], false);
@@ -149,8 +194,9 @@
 
     /**
      * Instance B: wires itself, then answers each "instanceId sessionId sequence" line with the
-     * session data read as a fail-over reads it ("sequence data"), or "none", and "stats" with
-     * its replication server's counters.
+     * session data read as a fail-over reads it ("sequence data"), or "none", "stats" with its
+     * replication server's counters, "id" with its instance id, and each "put sessionId sequence
+     * n" line, after storing {n=n} under its own instance id into its backup A, with "stored".
      */
     public static void main(String[] args) throws Exception {
         Instance b = new Instance(args[0], Integer.parseInt(args[1]), args[2],
@@ -164,14 +210,28 @@
                 System.out.println(counters("ReplicationServer", "CountExpires", "CountDataStores"));
                 continue;
             }
+            if (line.equals("id")) {
+                System.out.println(b.instanceId());
+                continue;
+            }
             String[] cmd = line.split(" ");
-            DataObject data = store.getDataObject(
-                sessionKey(cmd[0], cmd[1], Integer.parseInt(cmd[2])));
-            System.out.println(data == null ? "none"
-                : data.getKey().getSequenceNumber() + " " + data.getData());
+            if (cmd[0].equals("put")) {
+                store.put(sessionKey(b.instanceId(), cmd[1], Integer.parseInt(cmd[2])),
+                    Collections.singletonMap("n", Integer.parseInt(cmd[3])));
+                System.out.println("stored");
+                continue;
+            }
+            System.out.println(describe(store.getDataObject(
+                sessionKey(cmd[0], cmd[1], Integer.parseInt(cmd[2])))));
         }
         // The client's watchdog thread would keep the JVM alive.
         System.exit(0);
+    }
+
+    /** Session data as a fail-over reads it: "sequence data", or "none" if there is none. */
+    private static String describe(DataObject data) {
+        return data == null ? "none"
+            : data.getKey().getSequenceNumber() + " " + data.getData();
     }
 
     /**
